The refresh-type constants say which events exist, but nothing records which bundle keys belong to which event. The EXTRA_ keys carry no description of what value they hold, and their link to an event rests only on where they sit in the file. A receiver cannot ask whether a string is a real refresh type, or which keys an event may carry, so a misspelt type or a key read from the wrong event fails silently. I want that pairing written down once, in the class itself, where code can query it. The keys' values and all existing names must stay unchanged.

Today the class is a bag of public static final Strings, each equal to its own field name. The event names have short comments. The EXTRA_ keys are described only by meta-comments about their placement. The comment above the two downloaded keys says outright that they have no description and that their pairing with TYPE_DOWNLOAD_DOWNLOADED_CHANGED rests only on position and name. The comment above EXTRA_DOWNLOAD_STATE_ID says only that the key follows its event in the same way the progress key follows its own. The comment on EXTRA_DOWNLOAD_PROGRESS_ID describes what does not follow a later type rather than what the key itself holds.

The gap is that the relationship between events and their payload keys is real program knowledge that lives nowhere checkable. The download task puts a Serializable and a boolean under the two downloaded keys before sending TYPE_DOWNLOAD_DOWNLOADED_CHANGED. It puts a String id under EXTRA_DOWNLOAD_STATE_ID for TYPE_DOWNLOAD_STATE_CHANGED, and a String id under EXTRA_DOWNLOAD_PROGRESS_ID for TYPE_DOWNLOAD_PROGRESS_CHANGED. Other events, such as TYPE_BUY or TYPE_DOWNLOAD_CHANGED, are sent with a null bundle. A receiver has to know all of this by convention. If someone types "TYPE_DOWNLOAD_STATE_CHANGE" into a comparison, the equals check simply returns false and nothing says why.

I want the class to own a table from every refresh type to the list of EXTRA_ keys its bundle may carry. Three lookups sit on top of it. One tells whether a string is a known type. One returns the keys for a type and throws IllegalArgumentException for an unknown one. One returns the set of all types. The table is built once in a static initializer over a HashMap and wrapped with Collections.unmodifiableMap. Each list is also unmodifiable: an empty list for the bare events, a singleton list for the two id-carrying events, and an unmodifiable Arrays.asList for the pair on the downloaded event. Callers therefore cannot corrupt the registry. The keySet of an unmodifiable map is itself read-only, so the set of all types can be handed out directly.

I considered an enum for the types, since the file nearly describes one. But the fragments return String arrays of these constants and compare refreshType strings with equals. GenericActivity.sendRefresh takes a String. Changing the type of the constants would break every one of those call sites, so the constants stay exactly as they are and the registry sits beside them. I also considered returning an empty list for unknown types instead of throwing. That would hide the very typos this is meant to surface. Code that must accept arbitrary strings can ask the known-type check first.

Order of initialisation is not a concern. The fields are compile-time constant Strings, so the static block at the bottom sees their values regardless of position. I still place the registry after the last constant so it reads as a summary of everything above. The generic type arguments are spelled out, as in new HashMap<String, List<String>>() and Collections.<String>emptyList(), so the class does not lean on diamond or newer collection factories. The file has no imports today. I add the java.util imports it needs after the package line.

The comments have to change too. The header says the class holds string constants; it now also keeps the table of which keys go with which event. The private-constructor comment says the class only carries constants; it now carries constants and static lookups, still never instantiated. The placement-only comments on the EXTRA_ keys become real descriptions. The downloaded item key holds the Serializable item. The add-or-delete key holds the boolean flag of that name. The state and progress keys each hold a String id for their event, and no later type carries any key. The comments on the downloaded and state keys point to the lookup as the authoritative pairing, so the sentence claiming the pairing rests only on position is no longer true and goes away.

Take two examples. Now, a receiver holding "TYPE_DOWNLOAD_STATE_CHANGED" has no way to learn from this class what to read from the bundle. With the table, asking for its extras gives a one-element list holding "EXTRA_DOWNLOAD_STATE_ID". Now, the misspelt "TYPE_DOWNLOAD_STATE_CHANGE" is just another string. With the table, the known-type check returns false, and asking for its extras throws IllegalArgumentException with the message "Unknown refresh type: TYPE_DOWNLOAD_STATE_CHANGE". For "TYPE_BUY" the extras lookup returns an empty list, which matches the null bundle it is sent with. A null type is not in the map, so it is reported as unknown. The extras lookup throws for it as well.

The listed keys mean "may carry", not "must carry". The registry records which keys belong to an event and does not promise that every send fills them. That is the honest reading for events such as TYPE_DELETE_LOCAL_DATA_NOTIFY, whose senders I have not traced. They probably send no bundle, so they get an empty list. If one of them turns out to send keys, the table has to grow with it. That is the point of keeping it here.

Nothing a caller does today changes. Every constant keeps its name and value. The String arrays the fragments return, the equals checks, and the bundle puts in the download task compile and behave exactly as before. The only observable additions are the three new public static methods.

A test should check that every public static final String field whose name starts with TYPE_ appears in the set of all types, so a new event cannot be added without registering it. It should check that every EXTRA_ field is listed under exactly one type. It should pin the three non-empty lists, including the order of the two downloaded keys. It should confirm that an unknown or null type is rejected by the extras lookup with IllegalArgumentException. Finally, it should confirm that the returned lists and set refuse modification.

@@ -1,14 +1,23 @@
 /*
  * Holds string constants that name refresh events and the keys for values sent with them. Each
- * value equals its own field name, so the keys stay unique as long as the names do.
+ * value equals its own field name, so the keys stay unique as long as the names do. The class also
+ * keeps one table of which EXTRA_ keys belong to which refresh type, so receivers can look the
+ * pairing up instead of relying on where the constants sit.
  */
 package com.tordalia.roadlens;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RefreshTypes {
 
     /**
-     * A private constructor means this final class only carries constants and is never
-     * instantiated.
+     * A private constructor means this final class only carries constants and static lookups and
+     * is never instantiated.
      */
     private RefreshTypes() {
     }
@@ -54,8 +63,8 @@
      */
     public static final String TYPE_DOWNLOAD_DOWNLOADED_CHANGED = "TYPE_DOWNLOAD_DOWNLOADED_CHANGED";
     /**
-     * Unlike the TYPE_ fields, these EXTRA_ strings have no description, and their pairing with
-     * the event above rests only on position and name.
+     * Keys sent with TYPE_DOWNLOAD_DOWNLOADED_CHANGED: the first holds the Serializable downloaded
+     * item, the second the boolean add-or-delete flag. extrasFor(String) lists both for that event.
      */
     public static final String EXTRA_DOWNLOAD_DOWNLOADED_DOWNLOADEDABLE = "EXTRA_DOWNLOAD_DOWNLOADED_DOWNLOADEDABLE";
     public static final String EXTRA_DOWNLOAD_DOWNLOADED_ADD_OR_DELETE = "EXTRA_DOWNLOAD_DOWNLOADED_ADD_OR_DELETE";
@@ -65,8 +74,8 @@
      */
     public static final String TYPE_DOWNLOAD_STATE_CHANGED = "TYPE_DOWNLOAD_STATE_CHANGED";
     /**
-     * This EXTRA_ key follows TYPE_DOWNLOAD_STATE_CHANGED in the same way the progress key below
-     * follows its event.
+     * Key of the String id of the item whose state changed; sent with TYPE_DOWNLOAD_STATE_CHANGED,
+     * as extrasFor(String) records.
      */
     public static final String EXTRA_DOWNLOAD_STATE_ID = "EXTRA_DOWNLOAD_STATE_ID";
 
@@ -75,7 +84,8 @@
      */
     public static final String TYPE_DOWNLOAD_PROGRESS_CHANGED = "TYPE_DOWNLOAD_PROGRESS_CHANGED";
     /**
-     * No EXTRA_ key follows TYPE_DOWNLOAD_PROGRESS_CHANGED_DETAIL or any later type.
+     * Key of the String id of the item whose progress changed; sent with
+     * TYPE_DOWNLOAD_PROGRESS_CHANGED. No later type carries any EXTRA_ key.
      */
     public static final String EXTRA_DOWNLOAD_PROGRESS_ID = "EXTRA_DOWNLOAD_PROGRESS_ID";
 
@@ -94,4 +104,56 @@
      */
     public static final String TYPE_LOOK_COUNT = "TYPE_LOOK_COUNT";
 
+    /**
+     * Maps every refresh type above to the EXTRA_ keys its bundle may carry. Types that are sent
+     * without a bundle map to an empty list.
+     */
+    private static final Map<String, List<String>> EXTRAS_BY_TYPE;
+
+    static {
+        Map<String, List<String>> extras = new HashMap<String, List<String>>();
+        extras.put(TYPE_CHANGE_MYY, Collections.<String>emptyList());
+        extras.put(TYPE_CHANGE_PASSWORD, Collections.<String>emptyList());
+        extras.put(TYPE_DELETE_LOCAL_CHANGED, Collections.<String>emptyList());
+        extras.put(TYPE_DELETE_LOCAL_DATA_NOTIFY, Collections.<String>emptyList());
+        extras.put(TYPE_DELETE_SDCARD, Collections.<String>emptyList());
+        extras.put(TYPE_DELETE_SERVER_CHANGED, Collections.<String>emptyList());
+        extras.put(TYPE_DELETE_RECORDED_CHANGED, Collections.<String>emptyList());
+        extras.put(TYPE_DOWNLOAD_CHANGED, Collections.<String>emptyList());
+        extras.put(TYPE_DOWNLOAD_DOWNLOADED_CHANGED, Collections.unmodifiableList(Arrays.asList(
+                EXTRA_DOWNLOAD_DOWNLOADED_DOWNLOADEDABLE, EXTRA_DOWNLOAD_DOWNLOADED_ADD_OR_DELETE)));
+        extras.put(TYPE_DOWNLOAD_STATE_CHANGED, Collections.singletonList(EXTRA_DOWNLOAD_STATE_ID));
+        extras.put(TYPE_DOWNLOAD_PROGRESS_CHANGED, Collections.singletonList(EXTRA_DOWNLOAD_PROGRESS_ID));
+        extras.put(TYPE_DOWNLOAD_PROGRESS_CHANGED_DETAIL, Collections.<String>emptyList());
+        extras.put(TYPE_BUY, Collections.<String>emptyList());
+        extras.put(TYPE_LOOK_COUNT, Collections.<String>emptyList());
+        EXTRAS_BY_TYPE = Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Tells whether the given string names one of the refresh types above.
+     */
+    public static boolean isKnownType(String type) {
+        return EXTRAS_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the EXTRA_ keys that a refresh of the given type may carry, in a list that cannot
+     * be modified. Throws IllegalArgumentException if the type is not one of the types above.
+     */
+    public static List<String> extrasFor(String type) {
+        List<String> keys = EXTRAS_BY_TYPE.get(type);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every refresh type above, in a set that cannot be modified.
+     */
+    public static Set<String> allTypes() {
+        return EXTRAS_BY_TYPE.keySet();
+    }
+
 }
